The swipe-back side is a fixed physical side: it is left unless the app sets something else. In an app laid out from right to left, back belongs on the right, so the gesture starts from the wrong edge unless every screen works out the opposite side by itself. Let an app state, while building the settings, that its layout runs right to left, and have left and right trade places then. Other sides must stay as set, the order of the settings must not matter, and apps that say nothing must see no difference.

The position field starts as SlidrPosition.LEFT, and setPosition writes whatever it gets straight into config.position. Nothing in the holder knows about layout direction. A left default suits a left-to-right screen, where back points to the left edge. In a right-to-left layout the same default puts the gesture on the side that reads as forward, and the only remedy today is for the caller to pick the opposite constant.

That remedy is awkward for code that builds settings in one shared place. BaseActivity creates a SlideConfig.Builder, so probably many screens get their settings from there, and a screen that prefers another side sets it separately. Each of those choices would need its own direction check, and forgetting one leaves a single screen swiping the wrong way. The direction is one fact about the layout, so I want it stated once and applied to whichever side is asked for.

The consumer shapes where the mirroring goes. SlideBack hands config.position to Slidr as it is, so the field has to contain the final physical side. If I only added a direction flag to the config, SlideBack would have to learn to read it, and until then the flag would do nothing. Resolving the side inside the Builder keeps the field's meaning for its reader and makes the option work without touching anything else.

The simplest version would flip config.position in place when the direction is set. I reject it, because the result would depend on how the calls are made. Setting right-to-left twice would flip LEFT to RIGHT and back to LEFT, and calling setPosition afterwards would store an unmirrored side. So the Builder keeps the requested side in requestedPosition and the direction in rightToLeft, and both setters recompute the stored side from those two values through applyPosition.

Resolving only in build would also make the order irrelevant, but it clashes with how this class behaves. The Builder fills one config in place and hands back that same object, so a setter called after build still reaches a config that is already handed out. If mirroring waited for build, a later setPosition would no longer show up in that config. Running applyPosition from each setter keeps the present immediacy and gives the new option the same property.

Take a builder with no setPosition call. Today config.position is LEFT and there is no way to say the layout runs the other way. With the new lines, requestedPosition starts from config.position, which is LEFT, and setRightToLeft(true) stores RIGHT. A second setRightToLeft(true) computes from LEFT again and still stores RIGHT. A following setRightToLeft(false) brings LEFT back, since the requested side was never overwritten.

Now take setPosition(SlidrPosition.RIGHT). Under the present lines that stores RIGHT, and without the new option it still does, because applyPosition passes the requested side through when rightToLeft is false. With the option on, the stored side is LEFT, whether setRightToLeft comes before or after setPosition. This means an explicit side is read as the one meant for a left-to-right layout. The setter's comment has to say that, as a caller could otherwise expect an explicit RIGHT to win. A screen that wants a fixed physical side simply leaves the option off.

Only LEFT and RIGHT have a mirror image here. A top or bottom swipe has nothing to do with reading direction, and a position covering both horizontal sides is its own mirror, so mirror returns every other value untouched. I write it as two comparisons instead of a switch for one more reason: setPosition accepts null today and just stores it. A switch on a null enum would throw inside the Builder, while the comparisons let null through and leave that case as it is.

The caller passes a boolean; the Builder does not detect the direction itself. The Builder has no activity or context to ask, and the device language is a poor substitute, since an app may not support right-to-left layouts even when the device uses such a language. The activity knows how it is really laid out. The default is false, so existing callers, BaseActivity included, get the side they get now until someone opts in.

One corner deserves a word in the comment. The config's fields are public, so code can assign position directly on the object it got from build. A later setRightToLeft call recomputes from the side given to the Builder and replaces that direct assignment. A later setPosition call already overwrites such an assignment today, so I accept the same rule for the new setter and document it, instead of trying to notice outside writes.

A few comments need to follow. The one on position should say that it holds the physical side, already mirrored where that applies, so that no reader mirrors it a second time. The one on edgeSize should tie the edge to that side, because a narrow start edge is only useful if it moves over together with the gesture. Its width in pixels needs no conversion. The file's opening comment is the right place for the general rule, since it already explains how SlideBack and the Builder share the object.

A test should pin the order first: direction then side, and side then direction, must give the same stored position for both LEFT and RIGHT. It should repeat setRightToLeft(true) and check that the result holds, then turn it off and expect the requested side again. It should check that TOP and null come through unchanged with the option on, and that a builder which never mentions direction yields LEFT by default. Last, it should call setRightToLeft after build and confirm that the config already handed out shows the mirrored side.

@@ -3,6 +3,10 @@
  * config in place and hands back that same object. Unset fields keep the defaults declared here:
  * left position, sensitivity 1, distance threshold 0.25, maxVelocity 5, scrim start alpha 0.8, and
  * enabled.
+ *
+ * The position field always holds the physical side, because SlideBack passes it on as it is. For a
+ * right-to-left layout the Builder mirrors the side it was asked for and stores the result there;
+ * no reader has to know about the layout direction.
  */
 package app.swipe.back.model;
 
@@ -17,10 +21,14 @@
      * Passed to Slidr as its primary color.
      */
     public int themeColor;
-    /** Width in pixels of the edge the swipe must start in; 0 lets it start anywhere. */
+    /**
+     * Width in pixels of the edge the swipe must start in; 0 lets it start anywhere. The edge lies
+     * on the side given by {@link #position}, so it changes sides together with it.
+     */
     public int edgeSize;
     /**
-     * Side the swipe starts from; LEFT unless set.
+     * Physical side the swipe starts from; LEFT unless set. A Builder that was told the layout runs
+     * from right to left has already mirrored it, so it must not be mirrored again when read.
      */
     public SlidrPosition position = SlidrPosition.LEFT;
     public float sensitivity = 1f;
@@ -51,6 +59,17 @@
          */
         private final SlideConfig config = new SlideConfig();
 
+        /**
+         * Side asked for, before any mirroring. Kept apart from config.position so that the stored
+         * side never depends on the order or the number of setter calls.
+         */
+        private SlidrPosition requestedPosition = config.position;
+
+        /**
+         * Whether the activity is laid out from right to left; false unless set.
+         */
+        private boolean rightToLeft;
+
         public Builder setThemeColor(int color) {
             config.themeColor = color;
             return this;
@@ -61,8 +80,25 @@
             return this;
         }
 
+        /**
+         * Sets the side the swipe starts from, as meant for a left-to-right layout. With
+         * {@link #setRightToLeft(boolean)} on, LEFT is stored as RIGHT and RIGHT as LEFT.
+         */
         public Builder setPosition(SlidrPosition position) {
-            config.position = position;
+            requestedPosition = position;
+            applyPosition();
+            return this;
+        }
+
+        /**
+         * Tells whether the activity is laid out from right to left, in which case LEFT and RIGHT
+         * trade places; all other positions stay as set. May be called before or after
+         * {@link #setPosition(SlidrPosition)}. Replaces a position that was assigned directly on
+         * the config.
+         */
+        public Builder setRightToLeft(boolean rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            applyPosition();
             return this;
         }
 
@@ -118,5 +154,26 @@
         public SlideConfig build() {
             return config;
         }
+
+        /**
+         * Writes the physical side into the config. Runs in the setters and not in build, so that
+         * a config handed out earlier follows as it does for every other setting.
+         */
+        private void applyPosition() {
+            config.position = rightToLeft ? mirror(requestedPosition) : requestedPosition;
+        }
+
+        /**
+         * Swaps LEFT and RIGHT; anything else, null included, comes back unchanged.
+         */
+        private static SlidrPosition mirror(SlidrPosition position) {
+            if (position == SlidrPosition.LEFT) {
+                return SlidrPosition.RIGHT;
+            }
+            if (position == SlidrPosition.RIGHT) {
+                return SlidrPosition.LEFT;
+            }
+            return position;
+        }
     }
 }
